The destination search panel only ever shows the first page of POI results. Both searches ask for a page of up to 100 places, but nothing ever requests the next page, so anything further away or ranked lower cannot be reached. The fallback city-wide search on an empty result also works only once per panel lifetime: after the first empty search it never happens again. Users should get more results by scrolling to the end of the list, from the same kind of search that produced them. Every new search should get its own fallback attempt.

Today searchNearby and searchInCity each send a single request with pageCapacity(100) and the page number they are given. onGetPOISearchResult dismisses the dialog, clears poiResults (or creates it), and fills it from the returned page. Nothing in this class remembers what was asked, so once a page arrives there is no way to ask for the page after it. The callers always start a search with page 1, the search radius is 200000, and results are sorted nearest first. A query such as a common chain name can easily match more than 100 places. The user then sees exactly 100 rows and nothing else.

The retry has a related flaw. searchRetryCount starts at 0, and the first empty result sets it to 1 and fires searchInCity with an empty city on page 1. Nothing in this class ever sets it back to 0, and the listeners probably don't either. So the second empty search the user makes in the same session goes straight to the "未找到相关项." toast and never tries the city-wide fallback. The field's own comment says exactly that. It is part of the same problem: the fragment has no idea of a search as a unit that starts, continues and ends.

I want to remember the parameters of the last request that was actually sent: keyword, location, radius, city name, which of the two kinds it was, and the page number. Then scrolling to the bottom can repeat that request with the page number one higher, and append what comes back. If the city-wide retry produced the rows on screen, the next page has to come from a city search too, not from the nearby search the user originally typed. That is why the remembered state includes the kind of search and is written inside both request paths.

The response gives me pois and nothing I can rely on about totals, so I infer "more may follow" from a full page. If the page holds at least PAGE_CAPACITY entries, I set hasMorePages. PAGE_CAPACITY replaces the literal 100 in both requests, so the rule and the request size cannot drift apart. A page that happens to be exactly full with nothing behind it costs one extra request. That request returns empty, and I answer it with a short "没有更多结果." toast instead of the not-found toast or a retry.

Whether a result replaces or extends the list depends on the request that produced it. The response does not say which page it is, so I keep an appendingPage flag. It is set when the request goes out and read and cleared at the top of onGetPOISearchResult. When it is set, the existing list is not cleared. The new items are added after the current rows, and refreshPoiList hands the same list to the adapter, which already worked that way. The empty-result branch also checks the flag, so an empty follow-up page never starts the city-wide retry.

Resetting searchRetryCount belongs in the public searchNearby, which is the entry point for searches the user starts from the editor action and the search button. It must not go into the shared request code. The retry itself goes through searchInCity, and if that reset the counter, an empty retry would trigger another retry, forever. So searchNearby becomes a thin method that zeroes the counter and delegates to a private requestNearby with append false. loadNextPage calls requestNearby or searchInCity with append true. searchInCity is private, so adding the append parameter to it is safe. The one internal call, the retry, passes false.

I considered a footer row with a "load more" label instead of scroll detection. Row taps go to SearchResultClickListener, which probably maps the tapped position straight into poiResults. A footer would add a position with no matching item there, and I cannot change that listener here. An OnScrollListener on poiResultList adds no rows. It fires loadNextPage when scrolling goes idle with the last row visible, which needs only AbsListView and one new import.

Double requests need a guard. loadNextPage does nothing unless hasMorePages is set, a query has been remembered, and no dialog is showing. That matches the guard searchInCity already applies. Also, whenever a request goes out, rememberRequest clears hasMorePages, so repeated idle events while the page is on its way are ignored even if the user dismissed the dialog. The dialog is cancelable, and cancelling leaves progressDialog non-null but not showing.

Failure paths must not leave the state half changed. If there is no network or the keyword is empty, neither method reaches the point where state is recorded, so nothing changes and a later scroll can try again. If the searcher reports that the request was not sent, requestNotSent runs. For a follow-up page it puts lastPageNum back and sets hasMorePages again. In every case it clears appendingPage, so a later fresh result is not wrongly appended. I record the state before calling the searcher, not after, in case a result were ever delivered during the call.

clearPoiResults is called before a new search starts and after the user picks a result. It now clears hasMorePages outside its null check, so a stale list cannot ask for another page of an old query after a destination is chosen. Its existing behaviour of clearing and refreshing when a list exists stays as it is.

A first example: a nearby search for "加油站" on page 1 returns 100 items. Today the list shows 100 rows and that is the end. With the new state, hasMorePages becomes true, lastPageNum is 1, and stopping at the last row sends the same nearby request for page 2. Say that page has 37 items: the list grows to 137 rows and hasMorePages becomes false, because 37 is below PAGE_CAPACITY. Scrolling further does nothing.

A second example: the user searches "abc" and gets nothing, so the city retry runs and finds 20 items. Then the user searches "xyz" and that nearby search is empty too. Today searchRetryCount is still 1, so only the not-found toast appears. Now searchNearby has reset the counter to 0, so "xyz" gets its own city-wide retry on page 1. Only an empty retry leads to the toast. If a retry returns a full page, the next page is requested from searchInCity with the same empty city name.

SearchConfig keeps getting the keyword and page number from the nearby path, now including follow-up pages. The city path does not write it, the same as today. The dialog text, the network toast, sorting and radius all stay the same. Callers still call searchNearby with the same four arguments and clearPoiResults with none. The comments on searchRetryCount, searchInCity, searchNearby and the result handling are rewritten, because their current wording would otherwise become false.

A test should pin down these cases. A full first page followed by a scroll to the end requests page 2 of the same kind of search and appends to the list. A short page stops paging. An empty follow-up page shows the no-more toast and neither retries nor clears the rows. Two separate empty searches each trigger one city retry. A failed send of page 2 leaves page 1 as the current page and paging still possible. clearPoiResults stops further page loads.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,10 +94,36 @@
 	GeoPoint myLocation;
 	GeoPoint destination;
 	/**
-	 * Stays 0 until an empty result triggers the single city-wide retry; once it is 1, empty
-	 * results only show a not-found toast.
+	 * Reset to 0 by every search the user starts through searchNearby; an empty first page then
+	 * triggers the single city-wide retry and sets it to 1, after which empty results of that same
+	 * search only show a not-found toast.
 	 */
 	Integer searchRetryCount = 0;
+	/**
+	 * Page size asked of both search methods; a page that comes back full suggests another page
+	 * may follow.
+	 */
+	private static final int PAGE_CAPACITY = 100;
+	/**
+	 * Parameters of the request last sent, so scrolling to the end of the result list can ask for
+	 * the next page of the same query, whether it was a nearby search or the city-wide retry.
+	 */
+	private String lastKeyword;
+	private GeoPoint lastLocation;
+	private int lastDistance;
+	private String lastCityName;
+	private boolean lastWasCitySearch = false;
+	private int lastPageNum;
+	/**
+	 * True while the last full page suggests more results; cleared while a request is on its way
+	 * and by clearPoiResults.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while the pending request is a follow-up page, whose results are appended instead of
+	 * replacing the list.
+	 */
+	private boolean appendingPage = false;
 	CustomMapView mapView = null;
 
 	/**
@@ -178,6 +205,20 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		poiResultList = (ListView) view.findViewById(R.id.listView_history);
 		poiResultList.setOnItemClickListener(new SearchResultClickListener(this));
+		poiResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -259,6 +300,9 @@
 
 	// 清空poi列表
 	final void clearPoiResults() {
+		// A cleared list has nothing to continue, so scrolling loads no further page until the next
+		// search fills it again.
+		hasMorePages = false;
 		// Does nothing before the first search result arrives, while poiResults is still null.
 		if (poiResults != null) {
 			poiResults.clear();
@@ -269,10 +313,11 @@
 	/**
 	 * An empty keyword does nothing, no network shows a toast, and a dialog that is already
 	 * showing skips the request. The dialog closes here only when searchInCity reports the request
-	 * was not sent; otherwise onGetPOISearchResult closes it. Asks for up to 100 results per page,
-	 * sorted comprehensively in descending order.
-	 */
-	private void searchInCity(String keyword, String cityName, int pageNum) {
+	 * was not sent; otherwise onGetPOISearchResult closes it. Asks for up to PAGE_CAPACITY results
+	 * per page, sorted comprehensively in descending order. With append set, the results of the
+	 * page are added to the current list instead of replacing it.
+	 */
+	private void searchInCity(String keyword, String cityName, int pageNum, boolean append) {
 		if (!keyword.isEmpty()) {
 			if (!AppUtils.isNetworkAvailable(this.getActivity())) {
 				Toast.makeText(this.getActivity(), "当前网络不可用.", Toast.LENGTH_SHORT).show();
@@ -281,7 +326,10 @@
 					progressDialog = ProgressDialog.show(this.getActivity(), "", "正在查询...", true);
 					progressDialog.setCancelable(true);
 					progressDialog.setCanceledOnTouchOutside(false);
-					if (!poiSearcher.searchInCity((new POICitySearchOption()).keyword(keyword).city(cityName).pageCapacity(100).pageNum(pageNum)
+					rememberRequest(keyword, pageNum, append);
+					lastCityName = cityName;
+					lastWasCitySearch = true;
+					if (!poiSearcher.searchInCity((new POICitySearchOption()).keyword(keyword).city(cityName).pageCapacity(PAGE_CAPACITY).pageNum(pageNum)
 							.sortType(POISearchSortType.COMPREHENSIVE).orderBy(POISearchOrderBy.DESC)))
                     {
                         if(progressDialog!=null&&progressDialog.isShowing()){
@@ -289,6 +337,7 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        requestNotSent(pageNum);
                     }
 				}
 			}
@@ -316,11 +365,21 @@
 	}
 
 	/**
+	 * Starts a new search, which gets its own single city-wide retry: searchRetryCount goes back to
+	 * 0 and the results replace the current list.
+	 */
+	public void searchNearby(String keyword, GeoPoint location, int distance, int pageNum) {
+		searchRetryCount = 0;
+		requestNearby(keyword, location, distance, pageNum, false);
+	}
+
+	/**
 	 * Unlike searchInCity, this always opens a fresh dialog, even if one is showing. It records
-	 * the keyword and page in SearchConfig with isOnline false, then asks for up to 100 results
-	 * within the radius, nearest first.
-	 */
-	public void searchNearby(String keyword, GeoPoint location, int distance, int pageNum) {
+	 * the keyword and page in SearchConfig with isOnline false, then asks for up to PAGE_CAPACITY
+	 * results within the radius, nearest first. With append set, the results of the page are added
+	 * to the current list instead of replacing it.
+	 */
+	private void requestNearby(String keyword, GeoPoint location, int distance, int pageNum, boolean append) {
 		if (!keyword.isEmpty()) {
 			if (!AppUtils.isNetworkAvailable(this.getActivity())) {
 				Toast.makeText(this.getActivity(), "当前网络不可用.", Toast.LENGTH_SHORT).show();
@@ -331,15 +390,60 @@
 				SearchConfig.keyword = keyword;
 				SearchConfig.pageIndex = pageNum;
 				SearchConfig.isOnline = false;
-				if (!poiSearcher.searchNearby((new POINearbySearchOption()).keyword(keyword).location(location).radius(distance).pageCapacity(100).pageNum(pageNum)
+				rememberRequest(keyword, pageNum, append);
+				lastLocation = location;
+				lastDistance = distance;
+				lastWasCitySearch = false;
+				if (!poiSearcher.searchNearby((new POINearbySearchOption()).keyword(keyword).location(location).radius(distance).pageCapacity(PAGE_CAPACITY).pageNum(pageNum)
 						.sortType(POISearchSortType.DISTANCE).orderBy(POISearchOrderBy.ASC))) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.cancel();
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
+					requestNotSent(pageNum);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records a request about to be sent; no further page is asked for until its results arrive.
+	 */
+	private void rememberRequest(String keyword, int pageNum, boolean append) {
+		lastKeyword = keyword;
+		lastPageNum = pageNum;
+		appendingPage = append;
+		hasMorePages = false;
+	}
+
+	/**
+	 * Undoes rememberRequest for a page that the searcher did not send, so the same page can be
+	 * asked for again on the next scroll.
+	 */
+	private void requestNotSent(int pageNum) {
+		if (appendingPage) {
+			lastPageNum = pageNum - 1;
+			hasMorePages = true;
+		}
+		appendingPage = false;
+	}
+
+	/**
+	 * Asks for the page after the last one of the current query, with the same kind of search that
+	 * produced it; does nothing when no more pages are expected or a search dialog is showing.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || lastKeyword == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (lastWasCitySearch) {
+			searchInCity(lastKeyword, lastCityName, lastPageNum + 1, true);
+		} else {
+			requestNearby(lastKeyword, lastLocation, lastDistance, lastPageNum + 1, true);
 		}
 	}
 
@@ -397,25 +501,33 @@
 		}
 
 		// The same list object is kept, so the adapter that already holds it sees the cleared
-		// contents.
+		// contents. A follow-up page keeps the rows already shown and adds its own after them.
+		boolean append = appendingPage;
+		appendingPage = false;
 		if (poiResults == null) {
 			poiResults = new ArrayList();
-		} else {
+		} else if (!append) {
 			poiResults.clear();
 		}
 
 		// 更新搜索结果列表
 		if (poiRet.pois == null || poiRet.pois.size() <= 0) {
+			hasMorePages = false;
 			refreshPoiList();
-			if (searchRetryCount == 0) {
+			if (append) {
+				// An empty follow-up page only ends paging; it neither retries nor clears the list.
+				Toast.makeText(this.getActivity(), "没有更多结果.", Toast.LENGTH_SHORT).show();
+			} else if (searchRetryCount == 0) {
 				searchRetryCount = 1;
 				// The retry searches the text now in searchEdit, with an empty city name, on page
 				// 1.
-				searchInCity(searchEdit.getText().toString(), "", 1);
+				searchInCity(searchEdit.getText().toString(), "", 1, false);
 			} else {
 				Toast.makeText(this.getActivity(), "未找到相关项.", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Only a full page suggests that another one may follow.
+			hasMorePages = poiRet.pois.size() >= PAGE_CAPACITY;
 			for (int i = 0; i < poiRet.pois.size(); i++) {
 				LocationInfo item = new LocationInfo();
 				POIInfo elem = (POIInfo) poiRet.pois.get(i);
